After a confirmed delete, the history list cannot drop the entry by itself. The adapter has no way to remove a row, so the fragment can only rebuild the adapter from a fresh response. The delete icon also looks up its item by the position the row had when it was bound. Once rows can disappear, that position goes stale and can name the wrong item or run past the end of the list. The wanted outcome is that the owner can remove an entry by its menu item id and see the row animate away. Every confirmed delete must report the item the user actually tapped. The caller's own list must stay untouched.

Right now the adapter keeps the list it is given and only reads from it. The header comment says so directly: the adapter never changes its list. When the user taps the delete icon, the click listener opens a two-button alert. If the user confirms, it calls `listener.onRemoveRequest(historyItems.get(position).getMenuItem().getId())`. That `position` is the `final int position` parameter of `onBindViewHolder`, captured when the row was bound. The fragment builds the adapter with `new UserHistoryAdapter(historyResponse.getHistoryItems(), getActivity(), UserHistoryFragment.this)`. After a successful removal it probably just fetches and rebuilds, because nothing on the adapter lets it do anything finer.

What is missing is a way to take one entry out of the list in place. Once that exists, the captured bind position becomes a real hazard. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved`. A row keeps whatever position it saw at its last bind.

Take ids 10, 20 and 30 in rows 0, 1 and 2. Suppose entry 10 is removed and the adapter is notified. The row showing 20 still holds position 1, and the row showing 30 still holds position 2. Deleting 20 now confirms with `historyItems.get(1)`, which is 30, the wrong item. Deleting 30 calls `historyItems.get(2)` on a list of size two and throws IndexOutOfBoundsException.

So the feature has two halves. The first is a public `removeHistoryItem(int menuItemId)` that the owner can call once the remove service succeeds. The second is a click path that does not trust the bind position.

For the lookup I use `holder.getAdapterPosition()`, read when the icon is tapped. That value follows removals the adapter has been notified about. In the example above, the row showing 30 reports 1 after entry 10 is removed, and `historyItems.get(1)` is 30. If the row is mid-removal, it reports `RecyclerView.NO_POSITION`, and the tap then does nothing rather than guessing. `holder` has to become final so the anonymous listener can read it. `position` loses its `final` because nothing inside a listener uses it any more. The Picasso line and the text setters still use `position` as before.

I also read the menu item id at tap time and capture it in a final local. The dialog's confirm listener then passes that id instead of indexing the list again. Another option is to look up the position again inside the dialog's `onClick`. That would still tie the result to whatever sits at that index when the user presses the button. If the list changes while the dialog is open, the user would confirm one item and a different one would be reported. Capturing the id keeps the request tied to exactly what was tapped. It also matches the interface comment, which already says the callback receives the id and not the position.

Removal goes by id, not position, because the owner only knows the id. `onRemoveRequest` gives it nothing else, and the remove service works on that id. The method walks the list from the end to the start. It removes every entry whose menu item id matches and calls `notifyItemRemoved(i)` for each. Walking backwards keeps the indices of entries not yet visited valid. It also makes each notified index correct at the moment it is sent.

The history can probably hold the same menu item more than once, and the remove service takes only a menu item id. So clearing every matching entry reflects what the server will do. The method returns whether anything was removed, so the owner can fall back to a reload when it returns false. Ids not present leave the list and the RecyclerView alone.

Removing in place means the adapter now changes its list. Today the field is stored exactly as passed. The list probably comes from a parsed response, but its type is not something the adapter should depend on. A fixed-size or unmodifiable list would throw on `remove`. Mutating a shared list would also silently change the response object the fragment still holds.

So the constructor copies the entries into its own `ArrayList`. The field keeps its name, type and package-private visibility, so the fragment test that reads `adapter.historyItems` still sees the same entries in the same order. A null list already failed on the first `getItemCount`. It now fails in the constructor instead, and I add no special handling for it. The import of `java.util.ArrayList` goes in beside `List`.

Three comments become false and need updating. The header line saying the adapter never changes its list is one. The field comment saying the list is stored with no copy is another. The third is the note inside the dialog listener about the position captured at bind time. The interface comment gains a pointer to the new method, so whoever implements the callback knows the row can be dropped without a rebuild. The fragment itself is not touched here. It keeps working as it does, and it can switch to the new method later.

Tests should pin several things. For ids 10, 20 and 30, `removeHistoryItem(20)` should return true, leave ids 10 and 30 in that order and give an item count of 2. `removeHistoryItem(99)` should return false with the count unchanged. Two entries sharing id 10 should both disappear. The list handed to the constructor should still hold all three entries afterwards. Finally, after removing 10, tapping delete on the row that shows 30 and confirming should pass 30 to `onRemoveRequest`, not throw and not report another id.

@@ -2,7 +2,8 @@
  * Binds a list of history items to rows that show each entry's menu image, item text, price and
  * status, plus a delete icon. Tapping the icon opens a confirm dialog. The listener given to that
  * dialog passes the entry's menu item id to the RemoveMenuItemListener, which the owning fragment
- * implements to call the remove service. The adapter itself never changes its list.
+ * implements to call the remove service. The adapter keeps its own copy of the list; once the
+ * service confirms, the owner can call removeHistoryItem to drop the entry and animate the row out.
  */
 package com.mellatix.user_activities.history;
 
@@ -23,19 +24,22 @@
 import com.mellatix.utils.AlertDialogUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserHistoryAdapter extends RecyclerView.Adapter<UserHistoryAdapter.ViewHolder> {
     private Context context;
     /**
-     * Stored as passed in, with no copy. Binding and getItemCount read it directly, so any change
-     * to the list must be followed by a notify call or a new adapter.
+     * A copy of the list passed in, so removals never touch the caller's list. Binding and
+     * getItemCount read it directly; only removeHistoryItem changes it, and it notifies the
+     * RecyclerView of each removed row.
      */
     List<HistoryItem> historyItems;
     private RemoveMenuItemListener listener;
 
     /**
-     * Callback for a confirmed delete. It receives the menu item id, not the row position.
+     * Callback for a confirmed delete. It receives the menu item id, not the row position. Once
+     * the remove service succeeds, the implementer can pass the same id to removeHistoryItem.
      */
     interface RemoveMenuItemListener {
         public void onRemoveRequest(int menuItemId);
@@ -60,7 +64,7 @@
     }
 
     public UserHistoryAdapter(List<HistoryItem> historyItems, Context context, RemoveMenuItemListener listener) {
-        this.historyItems = historyItems;
+        this.historyItems = new ArrayList<HistoryItem>(historyItems);
         this.context = context;
         this.listener = listener;
     }
@@ -73,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(UserHistoryAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final UserHistoryAdapter.ViewHolder holder, int position) {
         // The item's image path is appended to the shared base URL, so it must be relative.
         // Picasso loads it asynchronously into this row's image view.
         Picasso.with(context).load(Consts.IMAGE_BASE_URL + historyItems.get(position).getMenuItem().getImageUrl()).into(holder.ivImage);
@@ -87,12 +91,19 @@
 
             @Override
             public void onClick(View view) {
+                // Read the row's current position at tap time; the position given to
+                // onBindViewHolder goes stale once rows above this one are removed.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Capture the id now so the confirmed request names the item the user tapped,
+                // even if the list changes while the dialog is open.
+                final int menuItemId = historyItems.get(adapterPosition).getMenuItem().getId();
                 DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Looks up the item id using the position captured when this row was
-                        // bound.
-                        listener.onRemoveRequest(historyItems.get(position).getMenuItem().getId());
+                        listener.onRemoveRequest(menuItemId);
                     }
                 };
                 // The context is cast to Activity here, so the adapter must be built with an
@@ -102,6 +113,24 @@
         });
     }
 
+    /**
+     * Removes every entry whose menu item id matches the given id and notifies the RecyclerView
+     * of each removed row, so the list updates without building a new adapter. Returns true if at
+     * least one entry was removed.
+     */
+    public boolean removeHistoryItem(int menuItemId) {
+        boolean removed = false;
+        // Walk backwards so the indices of entries not yet visited stay valid.
+        for (int i = historyItems.size() - 1; i >= 0; i--) {
+            if (historyItems.get(i).getMenuItem().getId() == menuItemId) {
+                historyItems.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return historyItems.size();
